On the device detail page, several failures leave the user without an answer. If a delete request is lost in transport, the progress dialog just closes and nothing says the device is still there. If the list reload after a successful delete is lost, the page of the deleted device stays open. A failed server delete of a door lock is silent, and deleting the doorbell type that has no unbind request never ends. A camera page is not drawn when its share users cannot be loaded. Each of these should end in a clear result.

The weakness is in how this page ends an action that does not go well. onHttpRequestFailed calls its super method and then dismissProgressDialog, and that is all. Its own comment says that no toast is shown. For someone who has just tapped delete, a dialog that disappears without a word looks much like a completed deletion, so I want the transport path to give the same kind of answer as an error reply.

The events do not all mean the same thing, so one toast for every failure would be wrong. I sort them into three groups. The delete steps 5007, 7015, 7023, 7030, 7032, 7038, 7041 and 25001 should say device_delete_failed. Event 7017 only loads the share users and has nothing to do with deletion. Event 7021 is the list reload that follows a deletion, so calling that a failed delete would be false.

Take 7015, the camera delete, as an example. Today a transport failure with that event closes the dialog and stops there. With the new switch it closes the dialog and shows the device_delete_failed text, and the user stays on the page and can try again. An event outside the listed groups, say 25007, still only closes the dialog, because I have no good statement to make about it.

For 7021 the right ending is to go back to DeviceManageActivity, since the device has already been deleted by then. I guard this with isActivityshowing, which is probably set only when a deletion here starts the reload. Without the guard, a lost list request started for some other reason could close a page the user is still reading. I add no success toast there; leaving the detail page is enough, and the error reply for 7021 probably behaves much the same way.

The camera case shows up in unit. For types containing 摄像头 or 电子猫眼 it sends 7017 and does not draw, while every other type calls clear and refresh at once. The drawing for cameras happens in the success case, after setShareList. When 7017 ends in an error or a transport failure, no one calls those two functions, so a camera's name and version rows depend on a share count that never arrives. Drawing in both failure paths fixes that. The share row then reflects whatever list comDev already holds, which may be none at all; I accept that, because the rest of the page is worth more than an exact count.

I could instead draw cameras straight away in unit and draw again when 7017 succeeds. That would also cover the failure, but it would change the normal case, with the page flashing from an old count to a new one on each load. Drawing on failure leaves the successful path as it is. Since the clear and refresh pair would now be needed in four places, I put it in one small private method, redrawInfoPage, and let unit and the success case use it too. The order, clear and then refresh, stays the same.

The doorbell type SMH01_DBELL1-kZMVHGVHaV has a branch of its own that contains only a comment saying there is no request. The deleting dialog is probably raised before the type branches, and with no request there is no reply to take it down. I do not know of an unbind call for this type, and sending it through the generic one would be a guess about the server. The honest ending is to dismiss the dialog and say the deletion failed. Clicks come in from the web page, probably on a bridge thread, so I do this inside runOnUiThread.

Event 7030 needs a line in the error handler as well. It is probably the server-side delete that follows the lock's own unbind, and the cases around 25001 do not include it, so an error there appears to pass without a message. I let it share the 25001 toast. The lock itself may already be unbound at that point, so the text is a little coarse, but it does tell the user that something is left over. Whether a second attempt on such a lock works still has to be checked on a device.

I leave report out of the transport path on purpose: it would have to travel over the same network that has just failed, and a lost request may in fact have been carried out by the server. One thing to check is whether the super method already shows a general network message, because then the user would see two toasts. Another screen returns to DeviceInfoActivity through its class name, and nothing here affects that.

Tests should pin the endings per event. A transport failure with 7032 shows the failure text, and one with 25007 shows none. A 7021 failure returns to DeviceManageActivity when isActivityshowing is true and stays put when it is false. A 7017 failure or error runs clear and then refresh without any delete text, a 7030 error shows the failure text, and the doorbell branch closes its dialog.

@@ -160,9 +160,16 @@
 			DeviceController.getInstance().getCameraListPerson(7017,
 					comDev.getCameraId());
 		} else {
-			webView.loadUrl("javascript:clear()");
-			webView.loadUrl("javascript:refresh()");
-		}
+			redrawInfoPage();
+		}
+	}
+
+	/**
+	 * Clears the page and lets it pull its rows again through getUiJson.
+	 */
+	private void redrawInfoPage() {
+		webView.loadUrl("javascript:clear()");
+		webView.loadUrl("javascript:refresh()");
 	}
 
 	@Override
@@ -382,7 +389,18 @@
 				devDelFlag = true;
 			} else if (comDev.getComDeviceTypeId().equals(
 					"SMH01_DBELL1-kZMVHGVHaV")) {
-				// no request
+				// No request is sent for this type, so no reply would ever close the dialog.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						MyToast.makeText(
+								getResources().getString(
+										R.string.device_delete_failed),
+								true, true).show();
+					}
+				});
 			} else if ("HEATER".equals(comDev.getComDeviceTypeId())
 					|| "SMARTCOOKER".equals(comDev.getComDeviceTypeId())
 					|| "FRIDGE".equals(comDev.getComDeviceTypeId())
@@ -627,8 +645,7 @@
 			// stored on comDev, then the page is redrawn so getUiJson shows the count.
 			String[] ps = (String[]) task.getData();
 			comDev.setShareList(ps);
-			webView.loadUrl("javascript:clear()");
-			webView.loadUrl("javascript:refresh()");
+			redrawInfoPage();
 			break;
 		}
 
@@ -647,6 +664,11 @@
 					7004,
 					comDev.getLinker(), devbindList);
 			break;
+		case 7017:
+			// The share list is unknown, but the other rows must still be drawn.
+			redrawInfoPage();
+			break;
+		case 7030:
 		case 25001:
 			MyToast.makeText(
 					getResources().getString(R.string.device_delete_failed),
@@ -707,8 +729,33 @@
 	@Override
 	protected void onHttpRequestFailed(HttpRequestTask task) {
 		super.onHttpRequestFailed(task);
-		// Transport failures only close the dialog; no toast is shown and report is not called.
+		// A transport failure also ends the action visibly. report is not called, since it would
+		// need the network that has just failed.
 		dismissProgressDialog();
+		switch (task.getEvent()) {
+		case 7017:
+			redrawInfoPage();
+			break;
+		case 5007:
+		case 7015:
+		case 7023:
+		case 7030:
+		case 7032:
+		case 7038:
+		case 7041:
+		case 25001:
+			MyToast.makeText(
+					getResources().getString(R.string.device_delete_failed),
+					true, true).show();
+			break;
+		case 7021:
+			// Only the list reload failed; the deletion before it has already succeeded.
+			if (isActivityshowing) {
+				ActivityStack.getInstance().popupToActivity(
+						DeviceManageActivity.class.getName());
+			}
+			break;
+		}
 	}
 
 	@Override
